Criteria stores every bound (price, surface, ground surface, rooms) as raw text, and the only way to know whether a property fits a buyer's criteria is for each caller to parse those strings and compare them itself. Nothing handles absent, blank or French-formatted values such as "150 000" or "75,5", and the type id filter has no accompanying check either. Criteria should be able to answer directly whether a given price, surface, ground surface, room count or type id is acceptable, with inclusive bounds and a missing bound meaning no restriction, while the stored strings stay untouched.

Today the class is a plain mapped holder. Each bound field, such as minimalPrice, maximalPrice, minimalSurface, maximalSurface, minimalGroundSurface, maximalGroundSurface, minimalRooms and maximalRooms, is a String filled from keys like 'prixMin' or 'nbPiecesMax'. The class comment says it plainly: an absent bound is null and any comparison needs parsing by the caller. The type filter is a List<String> typeIds, also with no way of asking whether a given id fits.

The trouble is that the whole reason this class exists is to match properties against buyers, yet it offers no matching at all. Every caller that wants to test a price against the bounds must parse two strings, deal with null, and decide what an empty string or a badly formed value means. Each of those decisions could differ from caller to caller. The data also comes from a French back office, so a bound like "150 000" with a space, or a surface like "75,5" with a decimal comma, is plausible. A naive Double.parseDouble throws on both.

What I want is a set of acceptance checks on Criteria itself, one per kind of bound plus one for type ids, that parse the stored text on demand. I deliberately leave the fields and getters as String. The persistence code probably writes the raw getter values into database columns such as min_price and max_rooms, and the field mapping reads strings from the server. Turning the fields into numbers would alter both the stored format and what those getters return, which I must not do. Parsing at comparison time keeps everything that exists today exactly as it is and only adds behaviour.

For the same reason I do not parse in the setters. The setter comment says values are stored as given, without parsing or ordering, and that stays true. It is also why I rule out caching parsed numbers in extra fields. Those fields would need to be kept in sync with every setter and would sit next to annotated fields on a class whose base probably reflects over its members for serialization. The parse is cheap enough to repeat.

The core is a private static helper, isWithinBounds, that takes the two textual bounds and a double value. It checks the minimum, then the maximum, both inclusive, so a price exactly equal to prixMax is accepted. Each bound is applied on its own. A missing minimum puts no floor on the value and a missing maximum puts no ceiling on it. Because the setters never order the bounds, a criteria whose minimum exceeds its maximum accepts nothing. I prefer that to silently swapping the bounds, since swapping would invent an intent the data does not state. A NaN value is rejected outright, because every comparison with NaN is false and it would otherwise slip through the minimum check, and through both checks when no maximum is set.

The parsing helper, parseBound, returns a Double or null. It first maps the non-breaking space to an ordinary space, since French formatting often uses it as a thousands separator and the regex whitespace class does not cover it by default. It then strips all whitespace and turns a comma into a dot. A null bound, a blank bound, an unparsable bound, or one that parses to NaN or infinity all give null, and callers treat null as no bound.

Treating an unparsable bound as absent is a judgement call. The alternative is to throw, but a criteria row with a garbled field would then break matching for that buyer entirely. Ignoring the one bad bound is more forgiving, and the behaviour is written into the helper's comment so it is not a surprise. A value like "1,500,000" becomes "1.500.000", fails to parse and is ignored. I accept that, because the comma in this data is far more likely a decimal separator than a thousands separator.

On top of the helpers sit four public checks: acceptsPrice(double), acceptsSurface(double), acceptsGroundSurface(double) and acceptsRooms(int). Each one delegates to isWithinBounds with its own pair of fields. Rooms take an int, because a room count is whole. The int widens to double for the comparison, which is exact for any realistic count. Each check sits right after the setters of the bounds it reads, so a reader finds the raw accessors and the comparison together.

For types I add acceptsTypeId(String). When typeIds is null or empty, the buyer has not restricted the type, so every id is accepted. Otherwise the id must be non-null and contained in the list. I check only typeIds and not the parallel types list, because ids are the stable key. Nothing keeps the two lists the same length, so relying on types would be fragile.

I considered a single matches method that takes a property object, but Criteria has no property model to lean on here, and I would have to guess at its shape. Separate scalar checks let any caller combine them with whatever property representation it has. City matching is left out for a similar reason: comparing City objects depends on fields of that class that I should not assume.

Two examples show the difference. Take a criteria with minimalPrice "150 000", maximalPrice "200000" and a price of 175000. Today a caller doing Double.parseDouble on the minimum gets a NumberFormatException. With the new check, the minimum parses to 150000.0, the maximum to 200000.0, and acceptsPrice(175000) returns true. With a price of 200000 it also returns true, since the bound is inclusive. With 200001 it returns false. Now take minimalRooms "3" and maximalRooms null. Then acceptsRooms(2) is false, acceptsRooms(3) is true and acceptsRooms(12) is true, because the absent maximum imposes nothing.

One thing still to check against real server data is whether the back office sends "0" for an unset maximum. As written, "0" is a real bound, so a maximal price of "0" would reject every positive price. I keep it literal, because reinterpreting zero would be guessing. A test should record that behaviour so a later decision to change it is deliberate.

The class comment at the top currently says comparisons need parsing by the caller. That is no longer the whole story, so I reword it: the strings stay as they are, the accepts checks parse them, and a blank or unparsable bound counts as absent. The comment on the price getters only says the text needs parsing before comparison, which is still true, so it can stay.

Tests should pin down several things: both bounds are inclusive; null, "" and "abc" bounds behave as absent; "150 000", the same with a non-breaking space, and "75,5" parse as expected; a minimum above the maximum accepts nothing; a NaN value is rejected; acceptsTypeId returns true for any id, including null, when typeIds is null or empty, and otherwise false for null or for an id not in the list. Finally, every existing getter must still return the raw string it received, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the search criteria that tie a buyer to properties. These are the type filters, minimum
  * and maximum bounds on price, surface, ground surface and room count, and a list of cities. Every
- * bound is a string, so an absent bound is null and any comparison needs parsing by the caller.
+ * bound is a string, so an absent bound is null. The raw strings are kept as they are; the accepts
+ * methods parse them when a property value has to be compared, both bounds being inclusive, and
+ * treat a blank or unparsable bound as absent.
  * typeIds and types are mapped as multiple values of type List.class, while 'villes' is mapped
  * into City objects.
  */
@@ -151,6 +153,17 @@
     }
 
     /**
+     * Tells whether a property type id is wanted by this criteria. An absent or empty typeIds
+     * list puts no restriction on the type.
+     */
+    public boolean acceptsTypeId(String typeId) {
+        if (typeIds == null || typeIds.isEmpty()) {
+            return true;
+        }
+        return typeId != null && typeIds.contains(typeId);
+    }
+
+    /**
      * Price bounds come from 'prixMin' and 'prixMax' as text, for example "150000", and need
      * parsing before any comparison.
      */
@@ -171,6 +184,14 @@
     }
 
     /**
+     * Tells whether a price lies within the price bounds, both included. A missing, blank or
+     * unparsable bound does not restrict the price.
+     */
+    public boolean acceptsPrice(double price) {
+        return isWithinBounds(minimalPrice, maximalPrice, price);
+    }
+
+    /**
      * Surface bounds come from 'surfMin' and 'surfMax' and are kept as text.
      */
     public String getMinimalSurface() {
@@ -190,6 +211,14 @@
     }
 
     /**
+     * Tells whether a surface lies within the surface bounds, both included. A missing, blank or
+     * unparsable bound does not restrict the surface.
+     */
+    public boolean acceptsSurface(double surface) {
+        return isWithinBounds(minimalSurface, maximalSurface, surface);
+    }
+
+    /**
      * Ground surface bounds come from 'surfTerrainMin' and 'surfTerrainMax', separate from the
      * surface bounds above.
      */
@@ -210,6 +239,14 @@
     }
 
     /**
+     * Tells whether a ground surface lies within the ground surface bounds, both included. A
+     * missing, blank or unparsable bound does not restrict the ground surface.
+     */
+    public boolean acceptsGroundSurface(double groundSurface) {
+        return isWithinBounds(minimalGroundSurface, maximalGroundSurface, groundSurface);
+    }
+
+    /**
      * Room count bounds come from 'nbPiecesMin' and 'nbPiecesMax'; a value such as "3" stays a
      * string.
      */
@@ -230,6 +267,14 @@
     }
 
     /**
+     * Tells whether a room count lies within the room bounds, both included. A missing, blank or
+     * unparsable bound does not restrict the room count.
+     */
+    public boolean acceptsRooms(int rooms) {
+        return isWithinBounds(minimalRooms, maximalRooms, rooms);
+    }
+
+    /**
      * getCities and setCity both work on the single field city, which holds the City list mapped
      * from 'villes'.
      */
@@ -241,6 +286,45 @@
         this.city = city;
     }
 
+
+    /**
+     * Tells whether a value lies between two textual bounds, both included. Each bound is applied
+     * on its own, so a minimum greater than the maximum accepts nothing. A NaN value is rejected.
+     */
+    private static boolean isWithinBounds(String minimal, String maximal, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = parseBound(minimal);
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = parseBound(maximal);
+        return max == null || value <= max;
+    }
+
+    /**
+     * Parses a textual bound such as "150000", "150 000" or "75,5". Returns null for a null,
+     * blank, unparsable or non finite bound, which callers treat as no bound at all.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String cleaned = bound.replace('\u00A0', ' ').replaceAll("\\s+", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns this concrete class for the Serializable base.
